The QR tests only check what a code image carries in one place, the organiser's activity card. In the other scanning test, the user code (type 0) and the activity code (type 1) go straight into the simulated scanner without any check of their contents. If the server served the wrong pair, the failure would show up far away as a wrong or missing started screen, with nothing pointing at the code itself. I want every served code image that test scans to be checked for the exact type and id it should carry, using the same ZXing reading the card test does, before it is scanned.

Today the only place that reads a code image's text is the end of showMyActivitysQrCode. It loads the served PNG with ImageIO, copies its pixels into an int array and hands them to a QRCodeReader through an RGBLuminanceSource and a HybridBinarizer. It then compares the text with the JSON holding toId and type 1. That logic sits inline in the one test, so no other test can reuse it.

scanningAUserCardOrAnActivityNotJoined asks the server for two codes with qrcode, one for type 0 and the user's id, and one for type 1 and the activity's id. It passes each image straight to scanFromHome. The only checks come afterwards, on what the app does: the started profile intent and its userid extra, then a newer dialog and the detail intent with active_id. If the image under qrcode(0, id) carried the wrong type or id, the failure would probably appear as a class-name mismatch on the started intent, or as a null intent. A null intent would then fail with a NullPointerException on getComponent. Both messages point at the app's routing, not at the image that was fed in.

I want a static helper next to qrcode and image that takes the bytes of a served picture and returns the text ZXing reads from it. I will move the inline reading out of showMyActivitysQrCode into that helper, so the card test calls it too. Then both codes in the scanning test get checked against their expected JSON before they are scanned. With a single reader, if the server ever changes how it renders codes, only one piece of code has to follow.

I considered decoding the NV21 frame that frame builds instead of the PNG, since that is what the scanner really sees. That would mix two questions, whether the server's image is right and whether my frame conversion is right. The frame path is already exercised end to end by scan, which asserts that the capture screen finishes. Checking the PNG directly pins down the server's side on its own. That is the part the scanning test currently takes on trust.

The helper reads the whole picture, with no framing rectangle, so it says nothing about how the app's scanner crops its preview. A comment should say so, so that nobody reads a passing decode as proof that the scanner works. The expected strings follow the format the card test already asserts: toId first, then type, no spaces. For a user whose id is 5, the user code must read {"toId":5,"type":0}. For an activity with id 12, the other code must read {"toId":12,"type":1}. That key order for type 0 is probably the same as for type 1, since the server most likely builds both codes the same way. The new assertion will show it either way.

In the scanning test, I bind each image to a local before scanning, so the same bytes are both checked and scanned and the server is not asked twice. The later checks on the profile intent, the dialog and the detail intent stay exactly as they are. The new assertions only come first, so if the server serves a wrong code, the test now fails on the code's contents.

The card test keeps the same comparison and the same comment about the decoded JSON. Only the reading moves into the helper. The header comment at the top of the file lists the static helpers that prepare server data, and it has to name the new reader as well.

No imports change. BufferedImage, ImageIO and ByteArrayInputStream are still used by frame and by the helper. QRCodeReader, BinaryBitmap, HybridBinarizer and RGBLuminanceSource move into the helper, which keeps them in use. No existing check is loosened. The card test compares the same text as before, and the scanning test gains two exact comparisons ahead of the assertions it already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens for the user's own activities: the posted, applied and commented lists,
  * managing members, group messages, cancelling, the sign-in calendar, and QR codes. The static
- * helpers prepare server data through call (post, apply, qrcode, image). Others read what a list
+ * helpers prepare server data through call (post, apply, qrcode, image) and read back the text a
+ * served code image carries (decode). Others read what a list
  * shows by rendering its adapter rows and joining their visible texts (row, rows, texts). The rest
  * drive a popup or a dialog (manage, dialog). Scanning is simulated end to end. The server's QR
  * image is turned into a camera preview frame, fed to the capture screen's camera, and the
@@ -440,6 +441,16 @@
 		return call("method", "get_qrcode", "type", "" + type, "toId", "" + toId).getString("data");
 	}
 
+	/** The text of the QR code in a picture the server serves, as ZXing reads it. */
+	static String decode(byte[] picture) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(picture));
+		int[] rgb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+		// The whole picture is read, with no framing rectangle, so this checks the image itself and
+		// not how the app's scanner crops its preview.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(),
+				img.getHeight(), rgb)))).getText();
+	}
+
 	/**
 	 * What the camera hands its preview callback when it looks at the picture on white paper: an
 	 * NV21 frame of the preview size, the picture's luminance in the middle, no colour.
@@ -569,12 +580,19 @@
 
 		// A user code, type 0, goes straight to that user's profile, with the id as a string
 		// extra.
-		scanFromHome(main, image(qrcode(0, a.getInt("id"))));
+		byte[] card = image(qrcode(0, a.getInt("id")));
+		// The user's code carries type 0 and the user's id, checked before the scanner sees it, so
+		// a wrong code fails here and not as a wrong screen.
+		assertEquals("{\"toId\":" + a.getInt("id") + ",\"type\":0}", decode(card));
+		scanFromHome(main, card);
 		Intent profile = shadowOf(main).getNextStartedActivity();
 		assertEquals(GRZLActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("" + a.getInt("id"), profile.getStringExtra("userid"));
 
-		scanFromHome(main, image(qrcode(1, talk)));
+		byte[] notJoined = image(qrcode(1, talk));
+		// The activity's code carries type 1 and the activity's id.
+		assertEquals("{\"toId\":" + talk + ",\"type\":1}", decode(notJoined));
+		scanFromHome(main, notJoined);
 		Dialog menu = ShadowDialog.getLatestDialog();
 		// The latest dialog is still the "+" menu from scanFromHome. The test waits for a newer
 		// one, the prompt about an activity that 小明 has not joined.
@@ -600,10 +618,7 @@
 		Map<String, Bitmap> loaded = ((MyApp) card.getApplication()).getImageCache();
 		idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) shown.getDrawable()).getBitmap() == loaded.get(server.getBaseUrl() + "images/" + path));
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(image(path)));
-		int[] rgb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(),
-				img.getHeight(), rgb)))).getText();
+		String text = decode(image(path));
 		// Decoding the server's image with ZXing gives JSON with toId and type 1, the same pair
 		// that qrcode(1, id) requests.
 		assertEquals("{\"toId\":" + party + ",\"type\":1}", text);
